The suggestion list on the document-request screen loses track of what the user is doing. If text is typed before the definitions arrive, the finished load shows the first five definitions instead of the matches. Typing "bank" never finds "Old Bank Statement", and documents already chosen are still offered. Keep the typed search across a load, let typed words match the beginning of any word in a name, in any order, with whole-name prefix matches first, and leave chosen documents out of the suggestions. Adding or removing a document should update the list straight away.

The list in selectedDocs is rebuilt in three places, and each place has its own idea of what belongs in it. loadDocuments clears it and puts in documents.take(5), refreshSelection does the same, and filterSelection walks documents and keeps the names that start with the given text. None of the three records which rule is in force, so the last one to run decides what the user sees.

The load is where this hurts most. The fetch runs on Dispatchers.IO, and the user can type in the meantime. filterSelection then runs over whatever documents holds, which is nothing on a first load. When the response arrives, the main-thread block fills documents and shows the first five entries regardless of the text. The user sees "tax" in the field and an unrelated list below it, until the next keystroke.

Take a response with "Pay Stub", "Old Bank Statement", "W-2", "Driver License", "Bank Statement" and "Tax Return", in that order, and suppose filterSelection("tax") runs before it arrives. Under the present lines the list ends up as the first five names, which do not even include "Tax Return". With the search remembered, the same sequence ends with "Tax Return" alone, which is what filterSelection("tax") gives when it runs after the load.

The second weakness is the match itself. filterSelection uses doc.name.startsWith(searchText, true), and its comment says outright that "bank" does not match "Old Bank Statement". A user who remembers one word of a document's name, but not its first word, gets nothing. With the six names above, "bank" gives only "Bank Statement" today. It should give "Bank Statement" followed by "Old Bank Statement".

The third weakness is that none of the three places looks at docs. A definition the user has already chosen stays on offer, and the comment in addPendingDoc says it appends without checking for an entry of the same name. Picking the same suggestion twice therefore puts two entries of that name into docs. Leaving chosen names out of the list removes the easiest way to do that, without making addPendingDoc refuse anything.

All three problems have one cause: the list is really a function of documents, the current search and docs, but the code never says so. I therefore keep the search as state in currentSearch and let a single rebuildSelection compute the list from those three inputs. The public functions then only change an input and ask for a rebuild. Patching loadDocuments alone would fix the late response, but the rules would still be spread over three bodies, and the check against docs would have to be written three times.

currentSearch has to be nullable, because "no search" and "empty search" already mean different things. refreshSelection shows five definitions, while filterSelection("") shows every definition, since every name starts with the empty string. If I used "" for both, one of the two callers would get a different list. So null stands for the opening list, and "" goes through the matcher and still accepts everything that is not yet chosen.

For matching I keep the present prefix test as the first group and add a second group behind it. Nothing that matches today is lost, apart from chosen documents, and those matches stay at the top in fetched order. In the second group, every typed word must begin some word of the name, in any order, so "statement old" finds "Old Bank Statement". I prefer this to a plain contains test, because contains would let "ate" match "Bank Statement", which is noise in a short dropdown.

Words are split at anything that is neither a letter nor a digit, so "W-2" consists of "W" and "2", and a name with brackets or slashes behaves sensibly. Text made only of spaces or punctuation has no words at all, and all on an empty list returns true, which would make such text match every definition. matchesWords therefore returns false when there are no search words. A single space then finds nothing unless a name starts with it, exactly as today.

Two typed words may be satisfied by the same word of a name: "b bank" matches "Bank Statement" through "Bank" alone. I accept that. Insisting on a separate word for each typed word needs a small assignment search, and the only gain would be to hide a suggestion that is still reasonable while the user is typing.

Chosen names are compared exactly and collected from docs on every rebuild. That handles duplicates correctly: if docs holds "Pay Stub" twice and one is removed, the name is still in docs and stays hidden, and it comes back only when the second one goes. In the opening list the exclusion happens before the cut to five, so choosing "Pay Stub" from the six names lets "Tax Return" move in as the fifth entry instead of leaving four.

addPendingDoc and removeDocument both change an input, so both must trigger a rebuild. In addPendingDoc I do this after pendingDoc is reset, so that an observer that reacts to the new list never meets the old pending document. commitPendingDoc probably needs nothing, since it is meant to write back a document under a name that is already chosen. The rebuild changes the list object in place and finishes with reemitValue, because the comment on selectedDocs requires that, and like the block in loadDocuments it belongs on the main thread.

Callers keep the same functions and parameters. DocRequestActivity calls refreshSelection when its text field has focus, which now also forgets the search, so a load finishing after that shows the opening list, as it does today. One thing still has to be checked on the screen: selectedDocs now emits on adding and removing as well, so if the observer opens the dropdown on each emission, it would open at those moments too.

A test should pin down the late load first: filter, then complete a load, and expect the matches rather than the first five. Next come the order of the two groups for "bank", the words in reverse order, and the difference between refreshSelection and filterSelection(""). A single space should give an empty list. Finally, adding a document should take its name out of the list at once, and removing it should bring the name back in its fetched position, with the duplicate case checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a document-request screen: definitions fetched for the profile's contact, a
  * subset of them shown for selection, and the list the user has chosen to submit. loadDocuments
- * fills documents, and refreshSelection and filterSelection rebuild selectedDocs from it.
+ * fills documents. selectedDocs is always derived from three inputs: documents, the current
+ * search, and the names already in docs. loadDocuments, refreshSelection, filterSelection,
+ * addPendingDoc and removeDocument each change one of these inputs and then rebuild the list.
  * addPendingDoc, commitPendingDoc and removeDocument edit docs, which submitDocuments sends as one
  * or several borrower tasks. Each network call raises loading while it runs, and submission
  * reports its outcome through validResult.
@@ -30,6 +32,17 @@
 
 class DocumentsViewModel(app: Application): SNBaseViewModel(app) {
 
+    private companion object {
+        /** How many definitions are offered while there is no search. */
+        const val OPENING_COUNT = 5
+
+        /**
+         * Separates the words of a name or of a search text: any run of characters that are
+         * neither letters nor digits. "W-2" therefore consists of the words "W" and "2".
+         */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     init {
         // Fills the lateinit loProfileProvider. Running this in init means it is set before
         // loadDocuments can read it.
@@ -56,10 +69,15 @@
     /**
      * Starts as an empty list and is always changed in place. Changing the contents alone does not
      * notify LiveData observers, so every change is followed by reemitValue.
+     *
+     * Only rebuildSelection changes the contents. Documents that are already in docs are left
+     * out.
      */
     val selectedDocs = MutableLiveData<MutableList<DocDefinition>>().apply { value = arrayListOf() }
     /**
      * Documents chosen for submission, kept apart from the fetched definitions in documents.
+     * A definition whose name occurs here is not offered in selectedDocs. addPendingDoc and
+     * removeDocument keep the two in step; a direct change shows only after the next rebuild.
      */
     val docs: ArrayList<DocDefinition> = arrayListOf()
     /**
@@ -73,6 +91,12 @@
      */
     val validResult: MutableLiveData<Boolean> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Search that selectedDocs currently answers. Null means that there is no search and the
+     * opening list is shown. An empty text is a search that every definition matches, so the two
+     * must not be confused.
+     */
+    private var currentSearch: String? = null
 
     fun loadDocuments() {
         loading.postOrSetValue(true)
@@ -89,12 +113,10 @@
             withContext(Dispatchers.Main) {
                 fetchErrors.clear()
                 fetchErrors.addAll(NamedValueMapper.toNamedValues(result))
-                // Runs on the main thread because selectedDocs.value is mutated directly. The
-                // shown list is reset to the first five definitions, the same rule
-                // refreshSelection uses.
-                selectedDocs.value?.clear()
-                selectedDocs.value?.addAll(documents.take(5))
-                selectedDocs.reemitValue()
+                // Runs on the main thread because selectedDocs.value is mutated directly. A
+                // search typed while the fetch was running still applies, so a late response
+                // does not replace the user's matches with the opening list.
+                rebuildSelection()
             }
             loading.postOrSetValue(false)
         }) {
@@ -114,26 +136,84 @@
             }
         }
         docs.removeAt(idx)
-    }
-
+        // The removed document can be offered again, unless docs holds another one of that name.
+        rebuildSelection()
+    }
+
+    /**
+     * Forgets the current search and offers the opening list: the first definitions, in fetched
+     * order, that are not chosen yet.
+     */
     fun refreshSelection() {
-        // Removing the list's own contents from itself empties it while keeping the same list
-        // object.
-        selectedDocs.value?.removeAll(selectedDocs.value ?: arrayListOf())
-        selectedDocs.value?.addAll(documents.take(5))
+        currentSearch = null
+        rebuildSelection()
+    }
+
+    /**
+     * Offers the definitions that match searchText and are not chosen yet. The search stays in
+     * force for later loads and for changes to docs, until refreshSelection or another call
+     * replaces it.
+     */
+    fun filterSelection(searchText: String) {
+        currentSearch = searchText
+        rebuildSelection()
+    }
+
+    /**
+     * Derives the contents of selectedDocs from documents, currentSearch and docs. Must run on
+     * the main thread.
+     */
+    private fun rebuildSelection() {
+        val chosenNames = docs.map { it.name }.toSet()
+        // Chosen documents are dropped before the opening list is cut to size, so the next
+        // definition moves up instead of leaving a gap.
+        val available = documents.filter { it.name !in chosenNames }
+        val search = currentSearch
+        val offered = if (search == null) {
+            available.take(OPENING_COUNT)
+        } else {
+            findMatches(available, search)
+        }
+        selectedDocs.value?.clear()
+        selectedDocs.value?.addAll(offered)
         selectedDocs.reemitValue()
     }
 
-    fun filterSelection(searchText: String) {
-        selectedDocs.value?.removeAll(selectedDocs.value ?: arrayListOf())
-        for (doc in documents) {
-            // Prefix match that ignores case: "bank" matches "Bank Statement" but not "Old Bank
-            // Statement". An empty search text matches every definition.
-            if (doc.name.startsWith(searchText, true)) {
-                selectedDocs.value?.add(doc)
-            }
-        }
-        selectedDocs.reemitValue()
+    /**
+     * Returns the matches for search, ignoring case. Names that start with the whole search text
+     * come first, followed by names that match word by word. Both groups keep the fetched order.
+     * For example, "bank" gives "Bank Statement" and then "Old Bank Statement". An empty search
+     * matches every definition.
+     */
+    private fun findMatches(available: List<DocDefinition>, search: String): List<DocDefinition> {
+        val searchWords = splitWords(search)
+        val prefixMatches = arrayListOf<DocDefinition>()
+        val wordMatches = arrayListOf<DocDefinition>()
+        for (doc in available) {
+            if (doc.name.startsWith(search, true)) {
+                prefixMatches.add(doc)
+            } else if (matchesWords(doc.name, searchWords)) {
+                wordMatches.add(doc)
+            }
+        }
+        return prefixMatches + wordMatches
+    }
+
+    /** Whether every search word begins some word of the name, in any order. */
+    private fun matchesWords(name: String, searchWords: List<String>): Boolean {
+        // Text made only of spaces or punctuation has no words and must not match everything.
+        if (searchWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitWords(name)
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // A separator at either end of the text yields an empty piece, which is not a word.
+        return text.split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
     fun submitDocuments() {
@@ -212,5 +292,7 @@
         // Appends without checking for an existing entry of the same name.
         docs.add(pendingDoc)
         pendingDoc = DocDefinition("", "")
+        // Runs after the reset, so observers of selectedDocs never see the old pending document.
+        rebuildSelection()
     }
 }
